The two path checks are written awkwardly. The local check walks through separate branches for http and https that return the same false as the fall-through. Both checks also need their own null-scheme guard. The intent should read at a glance, with identical results for every input.

`isLocalImagePath` parses the URI and then works through a ladder of ifs. A null scheme returns true and `file` returns true. The `http` and `https` branches each return false, and the method ends with a final `return false` for everything else. Two of those branches are dead weight because they produce exactly what the fall-through produces. A reader has to check each one to see that the method only answers "no scheme, or file". `isNetworkImagePath` has a smaller version of the same problem. It keeps an explicit `scheme == null` early return only because the comparison that follows calls `scheme.equals(...)` on a value that may be null.

The clearer idiom is to compare against the string constant, as in `"file".equals(scheme)`. That comparison is simply false for a null scheme, so the null case no longer needs its own branch. The local check becomes one boolean expression, `scheme == null || "file".equals(scheme)`. The network check becomes `"http".equals(scheme) || "https".equals(scheme)`. I considered keeping the ladder and only deleting the two redundant http/https branches. That still leaves a chain of early returns where a single expression states the rule directly. The English comments that explain which schemes count go into one comment above the expression. That keeps what they say true: a bare path like /sdcard/a.png is local, and content or data is not.

The null or empty guard at the top of each method stays, so null and "" still give false from both. Comparisons remain case-sensitive, exactly as today, so nothing about "HTTP" changes. Nothing else in the class depends on these branches. A test should pin down each scheme class against both methods.

Some examples, which give the same answers before and after. "/sdcard/a.png" has a null scheme: local is true, network is false. "file:///a.png" is local true, network false. "https://x/a.png" is local false, network true. "content://media/1" is false for both, which keeps the two checks deliberately non-complementary.

@@ -57,29 +57,10 @@
         Uri uri = Uri.parse(imagePath);
         String scheme = uri.getScheme();
 
-        // 无scheme认为是本地路径
-        if (scheme == null) {
-            // A bare path such as /sdcard/a.png has no scheme and is taken as local.
-            return true;
-        }
-
-        // file 是本地路径
-        if (scheme.equals("file")) {
-            return true;
-        }
-
-        // http/https 是网络路径
-        if (scheme.equals("http")) {
-            return false;
-        }
-
-        // http/https 是网络路径
-        if (scheme.equals("https")) {
-            return false;
-        }
-
-        // Any other scheme, such as content or data, is not treated as local.
-        return false;
+        // 无scheme或file是本地路径
+        // A bare path such as /sdcard/a.png has no scheme and is taken as local, as is a file URI.
+        // http/https and any other scheme, such as content or data, are not treated as local.
+        return scheme == null || "file".equals(scheme);
     }
 
     /**
@@ -97,13 +78,8 @@
         Uri uri = Uri.parse(imagePath);
         String scheme = uri.getScheme();
 
-        if (scheme == null) {
-            // 无scheme,可能是本地路径
-            return false;
-        }
-
-        // http/https 是网络路径
-        return scheme.equals("http") || scheme.equals("https");
+        // http/https 是网络路径;无scheme(可能是本地路径)时两个比较均为false
+        return "http".equals(scheme) || "https".equals(scheme);
     }
 
     /**
